A message takes a protocol name through setSelectedProtocol, but the name has no effect on what getSelectedProtocol returns. After a second protocol is put in place under another name, selecting the first name again still gives the second protocol, so name and protocol contradict each other. Selecting a name that already has a protocol should bring that protocol back. A protocol put in place before any name is selected belongs to the next name selected. Selecting a name that has no protocol yet should leave the current one in force, as today.

Today the message keeps two unrelated facts. setSelectedProtocol writes selectedProtocolName and nothing else, replaceProtocol overwrites the single protocol field, and getSelectedProtocol returns that field. The class comment even says that the getter ignores the recorded name. As long as a message only ever has one protocol, nobody notices. Once it has had two, the name and the returned protocol can disagree.

Take a message where "A" is selected, protocol a is put in place, then "B" is selected and b is put in place. Selecting "A" again sets selectedProtocolName to "A", yet getSelectedProtocol still gives b. Protocol a is gone altogether, because replaceProtocol kept no trace of it. So the cause is not just a getter that looks in the wrong place: the association between a name and its protocol is never recorded, and no reading of the present fields can restore it.

The class therefore has to remember which protocol was put in place under which name. I want a small map from name to protocol, filled by replaceProtocol with the name selected at that moment and consulted by setSelectedProtocol. In the example, "A" maps to a and "B" to b, so selecting "A" again puts a back into the protocol field and the getter returns it. Selecting "B" after that returns b.

An alternative is to ask the protocol itself for its name or kind and compare that with the selected name. I would be leaning on something Protocol may not offer, and on the names callers pass matching it. Another is to have getSelectedProtocol do the lookup and drop the protocol field. The class comment says that MessageUtil reads and writes the fields through casts, so I prefer to leave protocol as the one in force, with its name and type as they are, and keep the getter a plain return.

The order of calls needs care. A caller may well put the protocol in place first and name it afterwards. If that protocol were recorded nowhere, the name would have nothing to come back to later. HashMap accepts a null key, so a protocol stored while selectedProtocolName is null sits under null, and the next real name selected takes it over. For example, replaceProtocol(p) followed by selecting "A" gives p, as now. If "B" is then selected with q, going back to "A" gives p, where the present lines give q. The takeover overwrites whatever "A" had before, because the unnamed protocol is the more recent one.

A name that has no protocol of its own must not make the getter return null. With "A" selected and a in place, selecting "B" gives a today, and some callers probably rely on replacing the protocol and then changing the name. So the current protocol stays in force, but I do not record it as belonging to "B": only replaceProtocol, or the takeover of an unnamed protocol, creates that link. Otherwise a protocol merely carried over would later come back as if it had been chosen for "B".

There is one order where the outcome changes on purpose. If "A" is selected, b2 is put in place, and then "B", which already has b, is selected, the getter now returns b and not b2. That follows directly from the rule that a name brings back its own protocol, but a caller that switches back to a known name in that order would notice it. It still has to be checked that nobody does so; selecting the name first and then putting the protocol in place gives the expected result. A direct write to the protocol field would also bypass the map, so that deserves the same check.

Passing null to replaceProtocol still leaves getSelectedProtocol returning null. I also drop the link for the selected name, so that selecting it again does not revive a protocol that was deliberately taken away. Selecting null as a name finds either the protocol already in force or nothing, so it never changes the current one. The class comment states the old behaviour outright and has to be rewritten along with the logic. The map itself can be private, since nothing outside these two methods needs it.

Tests should pin down the round trip between two names, a protocol put in place before any name and recovered after a second one, and a fresh name leaving the current protocol in force. They should also cover the carried-over case: with a under "A", select "B", return to "A", put a2 in place and select "B" again, which must give a2 and not a. A last one should replace with null, reselect the same name and expect null. DataModelCreationUtil builds its messages through the no-argument RequestImpl and ResponseImpl constructors, which need no new arguments for any of this.

@@ -3,6 +3,9 @@
  * their contents (XML, text or binary, properties, attachments), protocol and transformation.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.message.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.tptp.stub.emf.StubEObject;
@@ -19,9 +22,10 @@
 
 /**
  * Backs both Request and Response with one set of package-visible fields that MessageUtil reads
- * and writes through casts. Setters only store values. getSelectedProtocol returns what
- * replaceProtocol last stored, not the name setSelectedProtocol records, and property and
- * attachment contents always exist.
+ * and writes through casts. Apart from the protocol, setters only store values. Each protocol
+ * name keeps the protocol that replaceProtocol stored while it was selected, and selecting the
+ * name again brings that protocol back. getSelectedProtocol returns the protocol in force.
+ * Property and attachment contents always exist.
  */
 public class MessageImpl extends StubEObject implements Message {
 
@@ -33,7 +37,13 @@
 	int timeOut;
 	int thinkTime;
 	String selectedProtocolName;
+	/** The protocol in force, whether or not it was stored under the selected name. */
 	Protocol protocol;
+	/**
+	 * The protocol stored under each name. The null key holds one stored while no name was
+	 * selected, until the next name takes it over.
+	 */
+	private final Map<String, Protocol> protocolsByName = new HashMap<>();
 	SoapMessageTransformation transformation;
 	XmlContent xmlContent;
 	String textContent;
@@ -69,7 +79,21 @@
 		this.thinkTime = thinkTime;
 	}
 
+	/**
+	 * Selects a protocol by name and puts the protocol stored under that name in force. A name
+	 * without a protocol of its own leaves the current one in force.
+	 */
 	public void setSelectedProtocol(String name) {
+		if (name != null) {
+			Protocol unnamed = protocolsByName.remove(null);
+			if (unnamed != null) {
+				protocolsByName.put(name, unnamed);
+			}
+		}
+		Protocol own = protocolsByName.get(name);
+		if (own != null) {
+			this.protocol = own;
+		}
 		this.selectedProtocolName = name;
 	}
 
@@ -77,8 +101,17 @@
 		return protocol;
 	}
 
+	/**
+	 * Puts the protocol in force and stores it under the selected name; null takes away the one
+	 * stored there.
+	 */
 	public void replaceProtocol(Protocol protocol) {
 		this.protocol = protocol;
+		if (protocol == null) {
+			protocolsByName.remove(selectedProtocolName);
+		} else {
+			protocolsByName.put(selectedProtocolName, protocol);
+		}
 	}
 
 	public SoapMessageTransformation getMessageTransformation() {
